Turning the device or any other recreation of the news screen throws away what the user picked. The screen comes back on whatever the launching intent's tab_name points to, or on the first category and the profile city. The category and city chosen by hand are lost. This happens even to someone who has just moved to another category or city. The screen should come back on the category and city that were showing before it was recreated. The launch-time choice should still apply on a fresh start, or when the saved choice no longer matches any tab.

The starting state of this screen is decided entirely inside the category response. Once the category tabs and city tabs are built, the code sets selectedCityId to the first city and selectedCategoryId to the first category. It then looks at the launching intent's tab_name extra and selects category index 3, 1 or 0. With no extra it shows the city fragment explicitly. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. The two selected ids live only in fields.

When the activity is recreated, onCreate runs again and the request is sent again. The intent that started the screen comes back unchanged, so the same tab_name branch runs and wins. Say a user opened the screen with tab_name "my city", then tapped category 0 and the third city tab, then rotated. They land back on category 3 with the city tabs hidden. Say instead a user opened the screen with no extra, moved to category position 2 and rotated. They land on category 0, the first city tab and the city fragment, not the general news list they were reading. The fragment the FragmentManager restores does not help, because the response replaces it straight away.

I want to carry selectedCategoryId and selectedCityId through the instance state and apply them once the response has rebuilt the tabs. I am storing ids, not tab positions, because the tabs are rebuilt from a fresh server response and from the local database. If the server adds or reorders categories between the two loads, a stored position would point at the wrong category, while an id either matches or is clearly gone. The city tab order also depends on the profile city at load time. The click handler already allows for the profile city changing while the screen is open, so a stored city position could just as easily drift.

To turn ids back into positions I add two small lookups over categories and cities. Each returns the index whose getId() or getCategoryId() equals the saved id, or -1. Tab position i maps to categories.get(i) and cities.get(i) by the way the tabs are built, so these indices can be passed directly to getTabAt.

The saved category takes priority over tab_name, so the existing chain becomes the fallback. The first tab_name test turns into an else-if behind a new branch that runs only when the saved category id is still found. A saved id that matches nothing, or no saved state at all, leaves the launch-time behaviour exactly as it is today.

Order matters inside the new branch. The city listener always shows the city fragment. The category listener decides the fragment, the city-tab visibility and the send button text. So I select the saved city tab first and the category tab second, and the category listener gets the last word. If the saved category is position 3, the city listener swaps in a city fragment and the category listener swaps in another, hides the city tabs and shows the "send your news" text. That is two replaces, but the end state is right and selectedCityId still holds the user's last city.

Position 0 needs care, as the existing comment already warns. Selecting the tab that is already selected only reaches the empty reselect callback. When the saved category is 0 and the saved city is at a position above 0, the city selection shows the city fragment and the automatic first-tab selection has already made the city tabs visible. When both saved positions are 0, nothing fires at all. To match the existing no-tab_name path, I then call showFragment with the city fragment explicitly. I only do that when the city position is 0 or not found, so I do not stack a third replace on top of the city listener's.

Saving needs a guard. Before the response arrives both ids are still "0", and saving those would be pointless. So I write them only when categories and cities are both non-empty. A second recreation can also happen while the request is still in flight. In that case I pass the pending restored ids on instead of dropping them. After the response has used the restored ids I clear them. That keeps them from leaking into any later logic and makes the pending-forward case fall back to the live fields once the tabs exist.

Reading happens in onCreate, after categories and cities are created and before loadCategories is called, so the values are in place before any response can arrive. The fields that other code reads, gramId in particular, keep their names and meaning. The fragments still pull selectedCityId and selectedCategoryId from the activity as before, so they see the restored values because the listeners set them.

Some edge cases. If the response fails partway through parsing, the catch block leaves whatever tabs were added. The lookups then search only the lists that were actually filled, and a missing id lands on -1 and the fallback. If the saved city no longer exists but the category does, I still select the category. The city stays on the first tab, which the automatic selection has already set. Because the reselected category 0 reaches only the empty reselect callback, the explicit show for category 0 covers the case where no city listener fired.

Alongside the code I update the class header so it mentions that the selection survives recreation. I also reword the tab_name comment so it no longer reads as the only way the starting category is chosen. The comment on the default assignments stays true, since those lines still run first.

A test should pin down a few things. Recreating with a non-zero saved category at position 2 ends with selectedCategoryId equal to that category's id, the list fragment showing and the button hidden, even when tab_name says "my city". A saved id that matches no category falls back to the tab_name choice. Saved category 0 with saved city at position 0 still shows the city fragment. Recreating before the response arrives does not lose the saved ids.

@@ -4,8 +4,9 @@
  * the profile, attaches both tab listeners, then starts the category request. The response builds
  * one category tab per entry and one city tab per top-level city from the local database, with the
  * profile's city placed first. It then picks the starting tab from the launching intent's tab_name
- * extra. The listeners keep selectedCategoryId and selectedCityId current and swap the fragment,
- * and the send button opens either a posting flow or a messaging link.
+ * extra, unless the screen is being recreated, in which case the category and city that were
+ * selected before are restored. The listeners keep selectedCategoryId and selectedCityId current
+ * and swap the fragment, and the send button opens either a posting flow or a messaging link.
  */
 package com.garlabex.activity.news;
 
@@ -71,6 +72,42 @@
      */
     public String selectedCityId = "0", selectedCategoryId = "0", gramId = "0", cityId = "0";
 
+    // Keys used to carry the chosen category and city across a recreation of the screen.
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CITY_ID = "selected_city_id";
+
+    /**
+     * Category and city ids saved before the screen was recreated, or null on a fresh start. They
+     * are applied once the response has built the tabs and then cleared.
+     */
+    String restoredCategoryId, restoredCityId;
+
+    private int findCategoryPosition(String id) {
+
+        for(int i=0; i<categories.size(); i++) {
+
+            if(categories.get(i).getId().equals(id)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findCityPosition(String id) {
+
+        for(int i=0; i<cities.size(); i++) {
+
+            if(cities.get(i).getCategoryId().equals(id)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void loadCategories() {
 
         progressBar.setVisibility(View.VISIBLE);
@@ -142,11 +179,36 @@
                     selectedCityId = cities.get(0).getCategoryId();
                     selectedCategoryId = categories.get(0).getId();
 
-                    // tab_name chooses the starting category by fixed position: "my city" is index
-                    // 3, "news" is index 1 and "local_news" is index 0. Index 3 needs at least
-                    // four categories. Selecting index 0 again reaches only the empty reselect
-                    // callback, and with no tab_name the city fragment is shown explicitly.
-                    if(getIntent().hasExtra("tab_name") && getIntent().getStringExtra("tab_name").equals("my city")) {
+                    // A category saved before the screen was recreated wins over tab_name, because
+                    // the launching intent is delivered again after a recreation. The city tab is
+                    // selected first so that the category listener runs last and decides the
+                    // fragment, the city-tab visibility and the button. A saved category id that no
+                    // longer matches any tab is ignored and the tab_name choice below applies.
+                    int restoredCategoryPosition = restoredCategoryId == null ? -1 : findCategoryPosition(restoredCategoryId);
+                    int restoredCityPosition = restoredCityId == null ? -1 : findCityPosition(restoredCityId);
+                    restoredCategoryId = null;
+                    restoredCityId = null;
+
+                    // Otherwise tab_name chooses the starting category by fixed position: "my city"
+                    // is index 3, "news" is index 1 and "local_news" is index 0. Index 3 needs at
+                    // least four categories. Selecting index 0 again reaches only the empty
+                    // reselect callback, and with no tab_name the city fragment is shown explicitly.
+                    if(restoredCategoryPosition >= 0) {
+
+                        if(restoredCityPosition >= 0) {
+
+                            cityTabs.getTabAt(restoredCityPosition).select();
+                        }
+
+                        categoryTabs.getTabAt(restoredCategoryPosition).select();
+
+                        // Both tabs already selected means no listener ran, so the city fragment is
+                        // shown explicitly as in the no-tab_name case.
+                        if(restoredCategoryPosition == 0 && restoredCityPosition <= 0) {
+
+                            showFragment(CityNewsFragment.newInstance());
+                        }
+                    } else if(getIntent().hasExtra("tab_name") && getIntent().getStringExtra("tab_name").equals("my city")) {
 
                         categoryTabs.getTabAt(3).select();
                     } else if(getIntent().hasExtra("tab_name") && getIntent().getStringExtra("tab_name").equals("news")) {
@@ -201,6 +263,12 @@
 
         categories = new ArrayList<>();
         cities = new ArrayList<>();
+
+        if(savedInstanceState != null) {
+
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
 
         gramId = session.getProfile().get("gram");
         cityId = session.getProfile().get("city");
@@ -322,6 +390,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the response has built the tabs the selected ids are still "0", so any ids
+        // restored earlier and not yet applied are passed on instead.
+        if(!categories.isEmpty() && !cities.isEmpty()) {
+
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+            outState.putString(STATE_CITY_ID, selectedCityId);
+        } else if(restoredCategoryId != null) {
+
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putString(STATE_CITY_ID, restoredCityId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow behaves as back, and the call still falls through to super.
